Refreshing the Bluetooth permission does needless work once Bluetooth is already known to be on. Every refresh reads the adapter state again and builds a fresh PermissionState that holds the same values as the one it replaces. Creating the controller is wasteful too, because it builds a complete state and immediately throws it away.

Refresh is likely to run often, so please make it cost next to nothing when the status is already ENABLED, and build only one state at construction. The statuses, icon, texts and observer notifications must stay as they are today.

The weak spot is refresh. It reads androidBluetoothProvider.state on every call, and whenever the answer is ENABLED it assigns a new PermissionState, without looking at the status it already holds. The only status this method can set is PermissionStatus.ENABLED, so once the controller is ENABLED, no later refresh can change anything meaningful. Even so, each call pays for the adapter read and, while the adapter is on, for an allocation as well. A refresh like this probably runs each time a screen resumes or permissions are re-evaluated, and an enabled adapter is the normal case there, so the wasted path is also the common one.

The init block has a smaller version of the same waste. It first assigns a state with NOT_ASKED, then reads the adapter, computes a local status and assigns a second full state. Nothing between the two assignments reads the first object. Kotlin only requires that the property is set by the end of initialisation, and the second assignment already guarantees that, so the first one can go.

For refresh I want a guard at the top that returns when state.status is already ENABLED. It has to come before the adapter read, because a check placed inside the existing condition would save the allocation but still query the provider every time. Such a query is probably a call into the platform adapter and costs more than a field comparison. The guard is safe because it covers exactly the case in which the method's only possible outcome is already in place.

I considered building one PermissionState per status up front and swapping between them. That would also avoid allocations, but it creates objects for statuses that a given run may never reach, and it helps little once refresh exits early, since the remaining constructions happen only on a real change of status. A small private createState function in the companion object is enough: it takes the status and fills in the fixed icon and string resources. The constructor, refresh and onActivityResult can all use it, which leaves each of them with a single construction. It belongs in the companion because it needs nothing from the instance, so calling it from init before state is assigned is harmless.

Take a controller whose status is ENABLED while the adapter is on, and call refresh three times. Today that means three provider reads and three new PermissionState objects, all with status ENABLED and the same resource ids. With the guard there are no reads and no new objects, and the status is still ENABLED. Now take a controller at NOT_ASKED whose adapter has since been switched on. Today refresh reads the provider once and moves to ENABLED. With the guard the comparison fails, the same read happens, and the status becomes ENABLED just as before.

The case that needs care is an adapter that is switched off after the status has reached ENABLED. The present refresh reads a state other than ENABLED, skips its block and leaves the status alone, which the comment above the method documents. The early return gives the same result, so that comment stays true. DENIED and DENIED_ONCE also pass the guard and can still move to ENABLED. In onActivityResult the return on an unchanged status still comes before the new state is built, and observer.onStateChanged() still follows the assignment.

One difference remains: repeated refreshes now keep the same PermissionState instance instead of replacing it with an equal-valued one. That matters only if some code compares states by reference or modifies a state in place. I think neither is likely, but it should be checked, as should my assumption that reading the provider's state has no side effects. BluetoothRepository creates the controller with its provider and itself as observer, and that constructor does not change.

A test with a counting fake provider should pin this down. Construction with an enabled adapter should read the state once and give ENABLED, and further refreshes should add no reads and keep the same state instance. Starting with the adapter off, the status should be NOT_ASKED, each refresh should read the provider until it reports ENABLED, and the reads should stop after that. Switching the fake off again should leave the status at ENABLED. The icon and string ids should also be compared in each of these cases.

@@ -21,28 +21,9 @@
 
     companion object {
         private val TAG = BluetoothPermissionController::class.java.simpleName
-    }
 
-    override val type: PermissionTypes = PermissionTypes.BLUETOOTH
-
-    override var state: PermissionState
-
-    init {
-        state = PermissionState(
-            status = PermissionStatus.NOT_ASKED,
-            iconId = R.drawable.ic_bluetooth,
-            titleId = R.string.need_enable_bluetooth,
-            explanationId = R.string.need_enable_bluetooth_desc,
-            settingsTitleId = R.string.bluetooth_denied,
-            settingsExplanationId = R.string.bluetooth_denied_desc,
-        )
-        // The adapter state decides the starting status: an enabled adapter gives ENABLED, and any
-        // other state stays NOT_ASKED.
-        val status = when (androidBluetoothProvider.state) {
-            BluetoothProvider.BluetoothState.ENABLED -> PermissionStatus.ENABLED
-            else -> PermissionStatus.NOT_ASKED
-        }
-        state = PermissionState(
+        // Only the status varies; the icon and string resources are fixed.
+        private fun createState(status: PermissionStatus) = PermissionState(
             status = status,
             iconId = R.drawable.ic_bluetooth,
             titleId = R.string.need_enable_bluetooth,
@@ -52,20 +33,30 @@
         )
     }
 
+    override val type: PermissionTypes = PermissionTypes.BLUETOOTH
+
+    override var state: PermissionState
+
+    init {
+        // The adapter state decides the starting status: an enabled adapter gives ENABLED, and any
+        // other state gives NOT_ASKED.
+        val status = when (androidBluetoothProvider.state) {
+            BluetoothProvider.BluetoothState.ENABLED -> PermissionStatus.ENABLED
+            else -> PermissionStatus.NOT_ASKED
+        }
+        state = createState(status)
+    }
+
     /**
      * Only moves to ENABLED; an adapter turned off since the last check leaves the status as it
      * was.
      */
     override fun refresh() {
+        // ENABLED is the only status set here, so once it is reached the adapter is not read again.
+        if (state.status == PermissionStatus.ENABLED) return
+
         if (androidBluetoothProvider.state == BluetoothProvider.BluetoothState.ENABLED) {
-            this.state = PermissionState(
-                status = PermissionStatus.ENABLED,
-                iconId = R.drawable.ic_bluetooth,
-                titleId = R.string.need_enable_bluetooth,
-                explanationId = R.string.need_enable_bluetooth_desc,
-                settingsTitleId = R.string.bluetooth_denied,
-                settingsExplanationId = R.string.bluetooth_denied_desc,
-            )
+            state = createState(PermissionStatus.ENABLED)
         }
     }
 
@@ -114,14 +105,7 @@
         // did not happen.
         if (status == this.state.status) return
 
-        state = PermissionState(
-            status = status,
-            iconId = R.drawable.ic_bluetooth,
-            titleId = R.string.need_enable_bluetooth,
-            explanationId = R.string.need_enable_bluetooth_desc,
-            settingsTitleId = R.string.bluetooth_denied,
-            settingsExplanationId = R.string.bluetooth_denied_desc,
-        )
+        state = createState(status)
 
         observer.onStateChanged()
     }
